When an image can't be compressed on the plain-file path, an empty or half-written `_compressed.jpg`, and sometimes an empty `temp_` file, stays in the user's folder and is sent to the gallery scan. A failed attempt should leave neither, while still preserving any intact earlier output.

The output file is created as an empty placeholder before anything else happens. With `REPLACE_ORIGINAL`, an empty `temp_` file is also created just before the original is renamed onto it. If the rename fails, the code rescans all three paths and throws, and neither placeholder is cleaned up. When the write itself fails, the handler puts the original back from its `temp_` copy but leaves the output as it is, then hands that path to `scanGallery`. The user can therefore end up with a broken picture beside the good one.

The `temp_` placeholder serves no purpose, because `renameTo` creates its target. If I stop creating it, a failed rename has no `temp_` file to leave behind. That is simpler than tracking and deleting it, and a `temp_` file left by an earlier interrupted run is not at risk of being deleted by cleanup. It also means that, when the output goes to another folder or already exists, an original's folder that refuses new files shows up as a failed rename with "Can't Replace The Image", instead of an `IOException` from `createNewFile`. The output placeholder I keep, since creating it proves the destination is writable before the original is moved.

The output name may already belong to an earlier compression, so deleting it blindly is wrong. I record whether this call created it, and after a failed rename I delete it only in that case. After a failed write the old content is normally gone, because opening a `FileOutputStream` truncates the file, so the remains should go too. The exception is a failed open, which raises `FileNotFoundException` and leaves an earlier file intact, so that file must stay. I do the deletion after the original is restored, so cleanup can't get in the way of the restore, and before the rescans, so the gallery sees the final state.

Take `a.jpg` with `REPLACE_ORIGINAL` and no earlier output. If the rename fails, today the folder holds `a.jpg` plus zero-byte `temp_a.jpg` and `a_compressed.jpg`; afterwards it holds only `a.jpg`. If `compress` returns false, today `a.jpg` comes back but `a_compressed.jpg` remains; afterwards only `a.jpg` is there. A test should pin both outcomes, and also that an existing `a_compressed.jpg` survives a failed rename with its content unchanged.

@@ -401,16 +401,21 @@
             // Missing parent folders, such as the app folder on first use, are created before the
             // output file.
             if (!outFile.parentFile!!.exists()) outFile.parentFile!!.mkdirs()
-            if (!outFile.exists()) outFile.createNewFile()
+            // Remembered so that a failed rename below removes only an output created by this
+            // call, not one left by an earlier compression.
+            val outFileIsNew = !outFile.exists()
+            if (outFileIsNew) outFile.createNewFile()
             // With REPLACE_ORIGINAL the original is first renamed to a temp_ name beside it, so it
             // can be restored if writing the compressed file throws; on SD card the original is
             // left in place and removed through the tree URI instead.
             val tempOriginalFile = if (fromSDCard) originalFile else File(originalFile.parentFile!!, "temp_${originalFile.name}")
             if (outputOption == AppDataHelper.REPLACE_ORIGINAL && !fromSDCard){
-                if (!tempOriginalFile.exists()) tempOriginalFile.createNewFile()
-                // If the rename fails, the three paths are rescanned and the method throws before
-                // any compressed bytes are written, so the original stays where it was.
+                // renameTo creates the temp_ file itself, so a failed rename leaves none behind.
+                // In that case the empty output is removed, the three paths are rescanned and the
+                // method throws before any compressed bytes are written, so the original stays
+                // where it was.
                 if (!originalFile.renameTo(tempOriginalFile)) {
+                    if (outFileIsNew) outFile.delete()
                     scanGallery(context, tempOriginalFile.path)
                     scanGallery(context, originalFile.path)
                     scanGallery(context, outFile.path)
@@ -447,6 +452,9 @@
                     // The rename back is not checked; the exception is still rethrown afterwards.
                     tempOriginalFile.renameTo(originalFile)
                 }
+                // An opened output was truncated, so what is left of it is useless. When the open
+                // itself failed, an output from an earlier compression is still intact and stays.
+                if (outFileIsNew || e !is FileNotFoundException) outFile.delete()
                 scanGallery(context, tempOriginalFile.path)
                 scanGallery(context, originalFile.path)
                 scanGallery(context, outFile.path)
